Fix ServerTimeUtil returning a wrong time when getServerTime runs while another thread is in setServerTime. The stored server date and its elapsed reading can come from different syncs, shifting the result by the whole gap between them. A reader should always get a time based on one complete sync.

setServerTime writes two static fields one after the other: serverDate from the parsed string, then uptimeAtSync from SystemClock.elapsedRealtime(). getServerTime checks isServerTimeSynced() and then reads both fields again to do its sum. Nothing ties the two writes together, or the check to the later reads, so a reader on another thread can see the new date with the old elapsed reading. The setter is probably fed from network responses while payment screens read the time, so overlapping calls are plausible, though I still have to check the callers.

Take a first sync at 12:00:00 with elapsedRealtime at 5000 ms, then a second at 12:10:00 with it at 605000 ms. A read at 605000 ms that lands between the two writes computes 12:10:00 plus 600000 ms and returns 12:20:00, ten minutes ahead. With both writes under one lock, the same read gives 12:10:00 whether it runs before or after the second sync. There is a second window too: if a later string parses to null between the check and serverDate.getTime(), the present code throws a NullPointerException. Holding the lock across the check and the reads closes that as well.

Marking each field volatile would make the writes visible but would still allow a mixed pair, so it is not enough. I use the class as the lock and keep it narrow: parsing happens before it is taken, and the SyncServerTimeUtil branch never takes it. isServerTimeSynced() becomes synchronized on the same class, so its own answer is consistent, and calling it inside the block is safe because Java monitors are reentrant.

Results outside a race stay as they are: an unsynced read returns the device clock, and a date that parses to null still leaves the class unsynced. The interleaving is hard to force in a test, so I would pin the arithmetic with a controlled elapsedRealtime, the unsynced fallback, and a second sync fully replacing the first. A stress test with one writer and several readers can back that up.

@@ -32,13 +32,17 @@
         // Null or empty input is ignored and any earlier sync is kept. If formatGMTDate yields
         // null, isServerTimeSynced reports false.
         if (!TextUtils.isEmpty(gmtTime)) {
-            serverDate = TimeUtil.formatGMTDate(gmtTime);
-            uptimeAtSync = SystemClock.elapsedRealtime();
+            Date parsedDate = TimeUtil.formatGMTDate(gmtTime);
+            // Both fields change under one lock, so a reader never mixes two different syncs.
+            synchronized (ServerTimeUtil.class) {
+                serverDate = parsedDate;
+                uptimeAtSync = SystemClock.elapsedRealtime();
+            }
         }
 
     }
 
-    public static boolean isServerTimeSynced() {
+    public static synchronized boolean isServerTimeSynced() {
         return serverDate != null && uptimeAtSync != 0L;
     }
 
@@ -50,15 +54,18 @@
         Object serverTime;
         if (PayKernelApplication.isEpa()) {
             serverTime = SyncServerTimeUtil.getSyncServerTime();
-        } else if (isServerTimeSynced()) {
-            // Example: synced at 12:00:00 server time with elapsedRealtime at 5000 ms; when
-            // elapsedRealtime reads 65000 ms this returns 12:01:00.
+        } else {
+            // If not yet synced, the device clock is returned as is.
             serverTime = new Date();
-            // server time at sync plus the time elapsed since then
-            ((Date) serverTime).setTime(serverDate.getTime() + (SystemClock.elapsedRealtime() - uptimeAtSync));
-        } else {
-            // Not yet synced, so the device clock is returned as is.
-            serverTime = new Date();
+            // The check and both reads hold the lock that setServerTime writes under.
+            synchronized (ServerTimeUtil.class) {
+                if (isServerTimeSynced()) {
+                    // Example: synced at 12:00:00 server time with elapsedRealtime at 5000 ms; when
+                    // elapsedRealtime reads 65000 ms this returns 12:01:00.
+                    // server time at sync plus the time elapsed since then
+                    ((Date) serverTime).setTime(serverDate.getTime() + (SystemClock.elapsedRealtime() - uptimeAtSync));
+                }
+            }
         }
 
         return (Date) serverTime;
